The geofencing tests check the persistence of an added geofence only for a first-time add. Nothing shows what happens when a persistent geofence is added again under an id that is already saved, even though that is how an app moves a fence. The tests also check only the id list for a non-persistent add, not the stored copy, and they check the event's name but not its arguments. I want the tests to pin down these cases: a re-add replaces the saved copy under one id, a non-persistent add stores nothing, and the dropped-event case delivers the right arguments.

Today `addedGeofenceIsSavedOnlyWhenPersistentAndAnswersTrue` adds "home" as persistent and "gym" as non-persistent. It checks the two `true` replies, that the id set is exactly {"home"}, and that the JSON under `persistent_geofence/home` starts with the callback handle, the id and 52.52. That covers the first save only. Moving a geofence means adding it again under the same id with new coordinates. No test says whether the second add leaves one id in the set, or whether the stored JSON now holds the new coordinates or still holds the first.

The `geofence(id)` helper always uses latitude 52.52, so a test cannot even build a second copy of "home" that differs from the first. I would rather not mutate the returned list with `set(2, …)` inside the test. That hides which position the latitude sits at, and the helper's comment already documents the order. So I split the helper: `geofence(String id, double latitude)` builds the list and carries the argument-order comment, and `geofence(String id)` delegates with 52.52. Every existing call stays the same and produces the same list. The literal 52.52 and the `double` parameter both become a `Double` inside `Arrays.asList`.

The new test `reAddingAPersistentGeofenceReplacesTheStoredCopy` adds "home" twice as persistent, first with the default latitude and then with 48.14. Both adds should answer `true` through the reply callback, as they do for distinct ids. The id set should still equal `Set.of("home")`, and a string set cannot hold a duplicate anyway. The stored string should start with `[7,"home",48.14`, in the same prefix style the first test uses for 52.52. I also assert that the string no longer contains "52.52". This separates a true replacement from an implementation that appends or keeps the older copy. The prefix check alone would pass if the value were somehow a concatenation beginning with the newer list.

With the present lines, the second add is simply never exercised, so a regression that skips rewriting an existing key would go unnoticed. After the change, suppose the first add stored `[7,"home",52.52,…` and the second store were skipped. The `startsWith("[7,\"home\",48.14")` assertion would then fail, and its message would show the stale string.

In the first test, the comment states that only the persistent add is written to the cache. The assertions check only the id set, though. A non-persistent add could leave a stray `persistent_geofence/gym` entry, and the test would still pass. I add `assertFalse(cache().contains("persistent_geofence/gym"))`, so the claim in the comment is checked for the JSON entry as well.

`eventsGoOutOnTheMainLooperAndAFailedSendIsDropped` checks that only the `registrationRecovered` method name reaches Dart. Its comment says nothing is recorded for the failed send, but the arguments list is never inspected. The retry test already compares entries of `dart.sentArguments` with `Map.of(...)`, so decoded arguments compare equal to plain maps. I therefore assert that `dart.sentArguments` equals `List.of(Map.of("id", "home"))`. That shows the unencodable map left nothing behind, and that the surviving event carried its map through the codec unchanged. If the bad send had recorded partial arguments before failing, the list would hold two entries and the check would catch it.

Robolectric gives each test a fresh application, so the shared preferences from one test probably do not leak into the new one. The `@Before` method already installs a fresh channel per test instance, so the recorded messages stay separate as well. The file header says the tests check "saving an added geofence". I extend that to mention replacing it, so the summary stays accurate. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the native side of the geofencing plugin under Robolectric: saving an added geofence,
- * retrying a registration, sending events to Dart, and turning location and task results into
+ * Checks the native side of the geofencing plugin under Robolectric: saving an added geofence and
+ * replacing it when the same id is added again, retrying a registration, sending events to Dart,
+ * and turning location and task results into
  * method channel replies. Before each test, a fresh background channel is installed on
  * GeofenceUtils. The DartExecutor behind that channel records the channel, method and arguments of
  * what it sends, so the tests can read what reached Dart. The cache shared preferences show what
@@ -45,9 +46,13 @@
     private final DartExecutor dart = new DartExecutor();
 
     private static ArrayList<Object> geofence(String id) {
+        return geofence(id, 52.52);
+    }
+
+    private static ArrayList<Object> geofence(String id, double latitude) {
         // callback handle, id, latitude, longitude, radius, transitions (enter | dwell), initial trigger,
         // expiration (a Long, as Flutter's codec sends a large number), loitering delay, responsiveness
-        return new ArrayList<>(Arrays.asList(7, id, 52.52, 13.40, 150, 5, 1, 3_000_000_000L, 30000, 0));
+        return new ArrayList<>(Arrays.asList(7, id, latitude, 13.40, 150, 5, 1, 3_000_000_000L, 30000, 0));
     }
 
     private SharedPreferences cache() {
@@ -75,6 +80,22 @@
         // The stored value is the geofence list as JSON, beginning with the callback handle, the
         // id and the latitude.
         assertTrue(cache().getString("persistent_geofence/home", "").startsWith("[7,\"home\",52.52"));
+        // The non-persistent add leaves no stored copy under its id either.
+        assertFalse(cache().contains("persistent_geofence/gym"));
+    }
+
+    @Test
+    public void reAddingAPersistentGeofenceReplacesTheStoredCopy() {
+        List<Object> replies = new ArrayList<>();
+        // The same id is added twice as persistent, the second time at another latitude. The id set
+        // keeps a single entry and the stored JSON is the newer geofence, with no trace of the first.
+        new GeofenceAddSuccessCallback("home", true, app, geofence("home"), replies::add).invoke(null);
+        new GeofenceAddSuccessCallback("home", true, app, geofence("home", 48.14), replies::add).invoke(null);
+        assertEquals(List.of(true, true), replies);
+        assertEquals(java.util.Set.of("home"), cache().getStringSet("persistent_geofences_ids", null));
+        String stored = cache().getString("persistent_geofence/home", "");
+        assertTrue(stored, stored.startsWith("[7,\"home\",48.14"));
+        assertFalse(stored, stored.contains("52.52"));
     }
 
     @Test
@@ -123,6 +144,8 @@
         assertTrue(dart.sentToDart.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("plugins.flutter.io/geofencing_plugin_background GeofencingPlugin.registrationRecovered"), dart.sentToDart);
+        // Only the encodable event's arguments arrive, decoded back into the same map.
+        assertEquals(List.of(Map.of("id", "home")), dart.sentArguments);
     }
 
     @Test
